The rating view can only be driven by touch and can only hold whole stars. There is no way to set a rating from code, for example to restore a saved value or to show a value bound from a view model. Fractional values such as an average of 3.7 cannot be shown either. Half-star input is not possible.

What is wanted:
- A public `setRating(float)` that shows any value from 0 to 5, with the last star partly filled, and does not notify the listener.
- A public `setStepSize(float)`, defaulting to 1, so taps can pick half stars or finer steps.

With the default step, taps must keep giving the same ratings as today. A release to the left of the row should give the smallest step, never zero or less.

Today the view has a getter for mRating but no setter. The only way the rating changes is the ACTION_UP branch in onTouchEvent. The program already binds this view two-way: the binding utility reads getRating and hooks setOnRatingChangedListener to an inverse binding listener. The other direction, pushing a value into the view, has nothing to call. A rating loaded from a server or restored after a configuration change therefore cannot be shown. A public setRating is the first piece.

The second limit is the type of the values the view can show. mRating is a float and the listener hands out a float, but every path treats the value as whole. The touch mapping casts to int. onDraw colours a star all-or-nothing with the test i < mRating, so a rating of 3.7 would paint four full stars. The file's own header says ratings are always whole numbers. Showing an average, or taking half-star input, needs both the drawing and the input mapping to understand fractions.

For drawing, I keep the ten-point path exactly as it is and change only how it is painted. Each star gets a fill fraction of mRating - i, clamped to 0..1. If that fraction is below 1, the star is drawn grey. If it is above 0, the same path is drawn again in the gold colour under a clip rectangle. The rectangle starts at the star's left bound, cell * i + cell / 2 - rOut, and is 2 * rOut * fill wide, running the full view height. A half fill therefore clips exactly at the star's centre, and the star is symmetric about that vertical line, so half a star looks like half a star.

I considered drawing a second, narrower path instead, or using a shader with a hard colour stop. Both are more code than a save / clipRect / restore around the existing drawPath. Canvas already offers clipRect with float bounds, so no import is needed. Skipping the grey pass when fill is 1 keeps whole stars pixel-for-pixel as they are today. A gold star is not painted over a grey one, so anti-aliased edges do not change.

For input, I add mStepSize, defaulting to 1f. The current mapping is (int) (x * STARS / width) + 1, capped at STARS. I rewrite it as floor(pos / step) * step + step, where pos = x * STARS / width, then clamp to between step and STARS.

With step 1 and a width of 500, this matches the old mapping:
- x = 230 gives pos 2.3, floor 2, plus 1 = 3, as before.
- x = 200 gives pos exactly 2.0, and both forms give 3. That is why I use floor plus a step rather than ceil, which would give 2 at the exact boundary and change existing behaviour.
- x = 500 gives 6 under both, capped to 5.

With step 0.5, x = 230 gives floor(4.6) = 4, times 0.5 is 2, plus 0.5 = 2.5.

The lower clamp is the one deliberate difference with the default step. A release can arrive with a negative x when the finger slides off the left edge before lifting. The old int cast truncates toward zero, so pos = -0.3 still gave 1. But pos = -1.5 (x = -150 at width 500) gave (int) -1.5 + 1 = 0, and further left gave negative ratings. With floor and the clamp, both cases give the smallest step, 1 by default. A rating of zero or below from a tap is meaningless for a rating control. The task states this difference explicitly because a listener could observe it.

setRating clamps its argument to 0..STARS and does not round it to the step. The step describes how finely a finger picks, whereas a value set from code is often an average that should be shown as it is. It invalidates only when the value actually changes. It deliberately does not call the listener. With two-way binding, a setter that fired the inverse listener would push the value straight back into the model and could loop. User touches remain the only source of listener calls, as today.

setStepSize rejects values that are not strictly positive or that exceed STARS. I write the check as a negated conjunction so that NaN is rejected too. A zero step would divide by zero in the touch mapping. A negative step would put the lower clamp bound below zero. Throwing IllegalArgumentException is the plain standard-library choice, and the view has no other error reporting to match.

Steps that do not divide 5, such as 0.7, still work: the top is capped at 5, so the last step is shorter. I say in the comment that the cap applies. Small float error in pos / step, as with 0.1, only matters exactly on boundaries and lands on a neighbouring step, which is acceptable for touch input.

Beyond the code paths, several comments need mending:
- The file header claims whole numbers only.
- The class javadoc says a tap sets the rating to the star's number.
- The touch comment shows the old int arithmetic.
- The onDraw comment explains the i < mRating test.
All four become false, so all four are rewritten to describe the new behaviour with worked values.

The public API only grows: getRating, setOnRatingChangedListener and the listener interface keep their signatures, so the binding utility compiles and behaves as before.

A test should pin down several points:
- With the default step and width 500, x = 0, 200, 230, 499 and 500 give 1, 3, 3, 5 and 5.
- x = -150 gives 1.
- With step 0.5, x = 230 gives 2.5.
- setRating(7) reads back 5 and setRating(-1) reads back 0, with no listener call in either case.
- setStepSize(0) throws.
Drawing can be checked by rendering with rating 2.5 and sampling a pixel left and right of the third star's centre.

@@ -1,7 +1,8 @@
 /*
- * Draws five star outlines across the view's width and fills the first mRating of them. A finger
- * release picks a star from its x position, stores it as the rating, redraws the view and tells
- * the listener. Ratings are always whole numbers.
+ * Draws five star outlines across the view's width and fills them up to mRating, the last one
+ * partly when the rating has a fraction. A finger release picks a rating from its x position in
+ * steps of mStepSize (whole stars by default), stores it, redraws the view and tells the
+ * listener. setRating shows any value from 0 to 5 without telling the listener.
  */
 package lib.frame.view.widget;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 /**
- * Five stars drawn in a row; a tap on a star sets the rating to its number.
+ * Five stars drawn in a row; a tap sets the rating to the step the finger lands in, a whole star
+ * unless a finer step is set.
  */
 public class WgImageRatingView extends View {
 
     private static final int STARS = 5;
     private float mRating;
+    private float mStepSize = 1f;
     private OnRatingChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -41,6 +44,29 @@
         return mRating;
     }
 
+    /**
+     * Sets the shown rating without telling the listener. The value is clamped to 0..5 and is not
+     * rounded to the step size, so an average such as 3.7 fills three stars and most of the fourth.
+     */
+    public void setRating(float rating) {
+        float r = Math.max(0f, Math.min(STARS, rating));
+        if (r != mRating) {
+            mRating = r;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how finely a tap picks the rating: 1 (the default) gives whole stars, 0.5 half stars.
+     * A step that does not divide 5 is allowed; the top rating is still capped at 5.
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0f && step <= STARS)) {
+            throw new IllegalArgumentException("step must be in (0, " + STARS + "]: " + step);
+        }
+        mStepSize = step;
+    }
+
     /** null detaches the listener. */
     public void setOnRatingChangedListener(OnRatingChangedListener l) {
         mListener = l;
@@ -56,9 +82,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The touch x is mapped to a cell: with a width of 500, x = 230 gives (int) 2.3 + 1 =
-            // 3, and x = 500 gives 6, which is capped at 5.
-            float r = Math.min(STARS, (int) (e.getX() * STARS / getWidth()) + 1);
+            // The touch x is mapped to a position along the row in stars, then moved up to the end
+            // of the step it falls in: with a width of 500 and a step of 1, x = 230 gives
+            // floor(2.3) + 1 = 3, and x = 500 gives 6, which is capped at 5. With a step of 0.5,
+            // x = 230 gives floor(4.6) * 0.5 + 0.5 = 2.5. A release left of the row gives the
+            // smallest step.
+            float pos = e.getX() * STARS / getWidth();
+            float r = (float) Math.floor(pos / mStepSize) * mStepSize + mStepSize;
+            r = Math.max(mStepSize, Math.min(STARS, r));
             if (r != mRating) {
                 mRating = r;
                 invalidate();
@@ -93,10 +124,23 @@
                 }
             }
             mStar.close();
-            // Stars whose index is below the rating are filled: a rating of 3 fills stars 0, 1 and
-            // 2.
-            mPaint.setColor(i < mRating ? Color.rgb(0xFF, 0xB4, 0x00) : Color.LTGRAY);
-            canvas.drawPath(mStar, mPaint);
+            // Each star is filled by the part of the rating above its index, between 0 and 1. A
+            // star not wholly filled is drawn grey, and the filled part is drawn again in gold,
+            // clipped from the star's left edge: a rating of 2.5 fills stars 0 and 1 and the left
+            // half of star 2.
+            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            if (fill < 1f) {
+                mPaint.setColor(Color.LTGRAY);
+                canvas.drawPath(mStar, mPaint);
+            }
+            if (fill > 0f) {
+                float left = cell * i + cell / 2 - rOut;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * rOut * fill, getHeight());
+                mPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
+                canvas.drawPath(mStar, mPaint);
+                canvas.restore();
+            }
         }
     }
 
